The total amount dialog prints each figure as one unbroken run of digits, so a large sum such as 1234567.50 is hard to read and easy to misjudge by a factor of ten. Show the whole part of all four figures with thousands separators. The decimals must stay exactly as supplied, and any value that isn't a plain number must keep showing as it does today.

The four setText calls in initView each join "¥", the incoming string and "元", and nothing happens to the digits in between. That is fine for small sums, but this dialog exists to show totals, which are the figures most likely to grow long. With "1234567.50" the present line gives "¥1234567.50元", and the reader has to count digits to tell millions from hundreds of thousands. With grouping the same input reads "¥1,234,567.50元". A value like "12.50" gives "¥12.50元" both before and after, because its whole part has fewer than four digits.

The obvious route is to parse each string into a number and run it through a number format. I don't want that here. The header comment says the strings are shown without parsing or rounding, and that is a useful property for money: a format pattern would have to decide how many decimals to print, and could turn "1234.5" into "1,234.50" or trim a longer fraction. Its separators could also follow the device locale. Inserting commas into the string itself avoids all of this, since the digits and the fraction are never rewritten. The header then only needs to say that separators are added, and that there is still no rounding.

The caller in OrderFragmentOld passes rowValues.getAsString("TotalAmount") as the first figure, so the text probably comes from stored or server data, and I can't assume it is always a clean decimal. I therefore group only when the whole string is an optional minus sign, digits, and an optional fraction. Anything else goes through the same concatenation as now: "1,234.50" isn't grouped twice, "1.2E7" stays as it is, and a null still reads "¥null元". A value that already carries "¥" still shows the sign twice, which is a separate matter and one I leave alone.

Commas go in from the right, starting three places before the decimal point, or before the end if there is none. Working leftwards means an insertion never shifts the positions still to be visited. The loop has to stop before the first digit, not merely before index zero, otherwise "-123" would become "-,123". With the start set past the minus sign, "-123" is untouched and "-1234.5" becomes "¥-1,234.5元". All four texts should go through one helper, so the dialog can't end up grouping some figures and not others.

A test should pin down the boundaries: "999" unchanged, "1000" as "¥1,000元", "1234567.50" with two separators and its trailing zero kept, a long fraction such as "1.23456" left without commas, and both negative cases. It should also check that an already grouped value and a null produce the same text as today. The arguments and the button's dismiss call need no change, so callers keep passing plain strings.

@@ -2,8 +2,8 @@
  * Shows four money figures, passed in as strings, each as "¥<value>元" in a dialog that its one
  * button closes. newInstance stores the values in the fragment arguments, initData copies them
  * into fields, and initView writes them to the text views. initData therefore has to run before
- * initView, or the texts carry no values. The strings are shown as given, with no parsing or
- * rounding.
+ * initView, or the texts carry no values. Plain decimal strings get thousands separators in their
+ * whole part; apart from that the strings are shown as given, with no rounding.
  */
 package android.fly.com.flystation.newui.order.dialog;
 
@@ -61,15 +61,34 @@
         tvTotalStationDeduct = findViewById(R.id.tvTotalStationDeduct);
         btnConfirm = findViewById(R.id.btnConfirm);
 
-        // Each value is wrapped as it stands, so "12.50" shows as "¥12.50元". A value that already
-        // carries "¥" would show the sign twice.
-        tvTotalAmount.setText("¥" + totalAmount + "元");
-        tvTotalAmount1.setText("¥" + totalAmount1 + "元");
-        tvTotalAmount2.setText("¥" + totalAmount2 + "元");
-        tvTotalStationDeduct.setText("¥" + totalStationDeduct + "元");
+        tvTotalAmount.setText(formatAmount(totalAmount));
+        tvTotalAmount1.setText(formatAmount(totalAmount1));
+        tvTotalAmount2.setText(formatAmount(totalAmount2));
+        tvTotalStationDeduct.setText(formatAmount(totalStationDeduct));
         btnConfirm.setOnClickListener(v -> {
             dismiss();
         });
+    }
+
+    /**
+     * Wraps a value as "¥<value>元" and groups its whole part by thousands, so "1234567.50" shows
+     * as "¥1,234,567.50元". The digits are never parsed, so the decimals stay as supplied. Anything
+     * but a plain decimal is wrapped as it stands; a value that already carries "¥" would show the
+     * sign twice.
+     */
+    private static String formatAmount(String amount) {
+        if (amount == null || !amount.matches("-?[0-9]+(\\.[0-9]+)?")) {
+            return "¥" + amount + "元";
+        }
+        int firstDigit = amount.startsWith("-") ? 1 : 0;
+        int point = amount.indexOf('.');
+        int wholeEnd = point < 0 ? amount.length() : point;
+        StringBuilder grouped = new StringBuilder(amount);
+        // From right to left, so that an insertion does not shift the positions still to come.
+        for (int i = wholeEnd - 3; i > firstDigit; i -= 3) {
+            grouped.insert(i, ',');
+        }
+        return "¥" + grouped + "元";
     }
 
     @Override
